The bandeau update packet keeps the very list and item stacks it is given. In single-player the payload is handed to the client as the same object, without being encoded, so the client can apply stacks the server has changed since, or is changing at that moment. The slot limit also only applies when the packet is actually encoded, so an oversized list is rejected on a dedicated server but goes through in single-player. The packet should carry its own fixed copy of the slots and reject oversized lists the same way in both cases.

Today the list constructor stores its argument directly in `items`, and `toBytes` hands that same field to `LIST_CODEC`. On a dedicated server this causes no harm. The packet is encoded when it is sent and decoded on the client, so the client works on fresh stacks from the buffer constructor. On an integrated server the payload object is probably passed across the in-memory connection without `CODEC` running at all. The `UpdateBandeauInventoryPacket` that `BandeauInventory` builds with `new UpdateBandeauInventoryPacket(items)` is then the very object whose `updateOnMainThread` runs later on the client thread.

That object still points at whatever list and `ItemStack` instances the server passed in. `ItemContainerContents.fromItems(this.items)` is only called once the client main thread gets to the packet. By then the server thread may already have shrunk a stack, replaced an entry, or reused the list, which `BandeauInventory` probably does when it rebuilds its slot view. The client would then write a later state into `DataComponents.CONTAINER` than the one that was sent. If the two threads overlap, it would read a stack halfway through a change.

The slot limit has the same gap. The comment on `LIST_CODEC` promises that a list longer than `BANDEAU_SLOTS` is rejected on encode and decode. That is true only when the codec runs. In single-player an oversized list never meets the codec and goes straight into `fromItems`, so the check depends on whether the game is hosted or dedicated.

My fix is to make the packet own an immutable snapshot from the moment it is built. A private static `snapshot` helper checks the size against `BandeauInventory.BANDEAU_SLOTS` and then maps every stack through `ItemStack::copy` into an unmodifiable list. The list constructor calls it. The buffer constructor only wraps the decoded list in `List.copyOf`. Those stacks are already fresh, and the wrap just means `items` is read-only whichever constructor built the packet. Null entries cannot come out of `OPTIONAL_STREAM_CODEC`, so `List.copyOf` is safe there.

I considered copying in `updateOnMainThread` instead, just before `fromItems`. That copy would come too late. By the time it runs on the client thread, the server may already have changed the shared stacks. The snapshot has to be taken on the sending thread, which is where the constructor runs. I also considered checking the size only in `toBytes`, but `toBytes` is exactly what is skipped in single-player. Checking in the constructor makes the limit hold whether or not the packet is ever encoded.

Take an example with the current lines. The server sends a list whose first entry is a stack of 3. Before the client handles the packet, the server shrinks that same stack to 2. In single-player the client's container component ends up with 2, while on a dedicated server it gets 3. With the snapshot, the packet holds its own stack of 3 and both setups apply 3. Another example: a list of `BANDEAU_SLOTS + 1` stacks. Today it fails while encoding on a dedicated server but lands in the component in single-player. After the change it fails in the constructor with an `IllegalArgumentException` naming both sizes, in either setup.

For callers one visible difference is that oversized lists now fail earlier, when the packet is constructed, rather than while it is encoded. Such lists were already broken on dedicated servers. `BandeauInventory` should be passing exactly its slot contents, so that call keeps working unchanged. `NetworkManager` registers `TYPE` and `CODEC`, and neither changes. The wire format stays the same because `LIST_CODEC` and `toBytes` are untouched. `items` stays a public final `List<ItemStack>`, but it is now read-only, so anything that tried to modify it in place would get an `UnsupportedOperationException`. Nothing should be doing that to a packet that has been sent.

Static initialisation order is unaffected. `snapshot` reads only `BandeauInventory.BANDEAU_SLOTS`, not `LIST_CODEC`, and constructors run only after class initialisation anyway. `ItemStack::copy` on an empty slot gives back an empty stack, so the optional-codec convention of empty stacks for empty slots is kept. The comment on `LIST_CODEC` needs to say that the limit is now also enforced at construction, and the field gets a short comment explaining why it holds copies.

A test should build a packet from a mutable list and then change both the list and one of its stacks. It should check that `items` keeps the original counts and cannot be modified. It should also check that a list of `BANDEAU_SLOTS + 1` empty stacks throws at construction, and that a round trip through `CODEC` keeps `BANDEAU_SLOTS` stacks as they were.

@@ -28,10 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UpdateBandeauInventoryPacket extends JukeboxAbstractPacket implements CustomPacketPayload {
+    /**
+     * An immutable snapshot of the bandeau slots. On an integrated server the payload object can reach
+     * the client without passing through CODEC, so neither the list nor its stacks may be shared with
+     * the server-side inventory that built them.
+     */
     public final List<ItemStack> items;
 
-    public UpdateBandeauInventoryPacket(final List<ItemStack> items) { this.items = items; }
-    public UpdateBandeauInventoryPacket(final RegistryFriendlyByteBuf pb) { this.items = LIST_CODEC.decode(pb); }
+    public UpdateBandeauInventoryPacket(final List<ItemStack> items) { this.items = snapshot(items); }
+    public UpdateBandeauInventoryPacket(final RegistryFriendlyByteBuf pb) { this.items = List.copyOf(LIST_CODEC.decode(pb)); }
     public void toBytes(final RegistryFriendlyByteBuf pb) { LIST_CODEC.encode(pb, this.items); }
 
     @Override
@@ -61,6 +66,18 @@
         return TYPE;
     }
 
+    /**
+     * Copies every stack so later changes on the sending side cannot reach the packet, and applies the
+     * same slot limit as LIST_CODEC, so an oversized list fails on construction whether or not the
+     * packet is ever encoded.
+     */
+    private static List<ItemStack> snapshot(final List<ItemStack> items) {
+        if (items.size() > BandeauInventory.BANDEAU_SLOTS) {
+            throw new IllegalArgumentException("Bandeau inventory has " + items.size() + " stacks, at most " + BandeauInventory.BANDEAU_SLOTS + " allowed");
+        }
+        return items.stream().map(ItemStack::copy).toList();
+    }
+
     public static final Type<UpdateBandeauInventoryPacket> TYPE = new Type<>(ArsMusique.prefix("update_bandeau_inventory"));
     /**
      * CODEC is initialised before LIST_CODEC but only reaches it through toBytes and the buffer
@@ -69,7 +86,8 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateBandeauInventoryPacket> CODEC = StreamCodec.ofMember(UpdateBandeauInventoryPacket::toBytes, UpdateBandeauInventoryPacket::new);
     /**
      * The optional stack codec lets empty stacks stand for empty slots, and the list wrapper
-     * rejects a list longer than BANDEAU_SLOTS on both encode and decode.
+     * rejects a list longer than BANDEAU_SLOTS on both encode and decode. The list constructor
+     * enforces the same limit for packets that are never encoded.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, List<ItemStack>> LIST_CODEC = ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(BandeauInventory.BANDEAU_SLOTS));
 }
